The in-app camera never accounts for how the camera sensor is mounted or how the phone is held. On most phones the sensor sits sideways, so the preview appears turned by a quarter turn in portrait. It also flips upside down after a half turn between the two landscape positions. Saved photos carry no orientation either, so pictures taken in landscape, or with the front camera, can come back sideways or upside down. The preview should always stand upright, and every saved photo should display the way it looked when the shutter was pressed, for both cameras.

Today openCamera picks a camera id from EXTRA_FLAG, opens it and adds a SurfaceView. Once the surface exists it calls setPreviewDisplay and startPreview. Nowhere does it call setDisplayOrientation, and nothing tells the camera how the picture should be rotated. The legacy Camera API then draws the preview in the sensor's own frame. Phone sensors are usually mounted at 90 degrees for the back camera and 270 for the front, so in a portrait window the preview comes out turned. The JPEG handed to onPictureTaken is also in the sensor's frame, and savePhoto writes those bytes untouched. Whatever rotation the sensor has ends up in the file, and the chooser that receives the path probably shows the image sideways.

The cure has two independent halves, because the preview and the photo depend on different things. The preview has to match the screen, and the screen's rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The photo has to match how the hand holds the device at the moment of the shot. That can differ from the screen when the activity is locked to one orientation, and it can change many times while the preview runs. So I want the display rotation for setDisplayOrientation, and an OrientationEventListener reading for Camera.Parameters.setRotation, applied right before takePicture.

Both calculations need the sensor mounting angle and the facing of the camera that was really opened. The search loop reuses one CameraInfo for every index and counts down to 0. After the loop, info therefore holds camera 0's data, not necessarily the chosen id's. With 0 back and 1 front and the front wanted, id becomes 1 but info describes the back camera. So I do not reuse info. Right after Camera.open(id) I call Camera.getCameraInfo(id, mCameraInfo) into a field the helpers can read. The loop and its comment stay as they are, and "with no match, id stays 0" is still true.

For the preview I follow the rule the API documents. I turn the display rotation into degrees, 0, 90, 180 or 270. For a back camera the result is (orientation − degrees + 360) % 360. For a front camera the preview is mirrored, so the angle is added and then negated: (360 − (orientation + degrees) % 360) % 360. Take a typical back camera with orientation 90 in a portrait window. Today nothing is set, so the preview shows at 0 and is sideways. With the new code the result is (90 − 0 + 360) % 360 = 90, which turns it upright. A front camera at 270 in portrait gives (360 − 270) % 360 = 90 as well. In a ROTATION_90 landscape window the back camera gets (90 − 90 + 360) % 360 = 0, which is correct because the sensor already lies that way.

I call this once in openCamera, straight after the camera opens and before the surface callback can start the preview. That way the first frame is already correct. There is a case that recreation does not cover. Swinging the phone from one landscape to the other changes the display rotation from 90 to 270 without a configuration change, so the activity is not rebuilt and surfaceChanged is not promised to fire. That is why the same helper also runs from the orientation listener. It remembers the last value it applied in mDisplayOrientation, which starts at −1 so the first call always applies. It calls setDisplayOrientation only when the value changes. That keeps the listener, which fires for every small tilt, from hammering the camera. Calling setDisplayOrientation while the preview runs is allowed from API level 14. The file already relies on checkSelfPermission, so it runs on far newer systems than that.

For the photo, the listener reports 0 to 359 degrees, or ORIENTATION_UNKNOWN when the phone lies flat. I skip unknown readings so a flat phone keeps its last real value. Other readings I round to the nearest quarter with (orientation + 45) / 90 * 90 % 360. A reading of 265 gives 310 / 90 = 3, so 270. A reading of 350 gives 395 / 90 = 4, so 360, which the modulo folds back to 0. Then I combine that with the sensor angle using the documented rule. For a back camera the rotation is (orientation + device) % 360. For a front camera it is (orientation − device + 360) % 360, because the front sensor faces the user. A back camera at 90 held in portrait gives 90. Held at 270 it gives (90 + 270) % 360 = 0. A front camera at 270 in portrait gives 270.

That rotation goes into the camera parameters just before takePicture, inside the shutter's click handler and after the button is disabled. Setting it at click time rather than continuously means the value matches the moment of the shot. It also avoids a parameter round trip on every sensor event. Depending on the device, setRotation either rotates the JPEG itself or only writes the EXIF orientation tag. Either way the bytes that reach savePhoto carry the right orientation. savePhoto writes them unchanged, so I leave it alone.

getParameters and setParameters can throw a RuntimeException on a camera that rejects a value. A missing rotation is much better than a lost photo, so I catch the failure and log it with LogUtils.e under the same "CameraActivity" tag the file already uses, and the picture is still taken. This matches how surfaceCreated treats a failing preview: logged, not fatal.

The listener is created in openCamera, after the camera and mCameraInfo exist. That matters because its callback touches both. It is enabled only when canDetectOrientation reports a usable sensor. Without one, mDeviceOrientation stays 0 and photos are marked as if taken in portrait, which is the natural guess for a phone. The preview helper also ran once directly in openCamera, so the preview is still right in that case.

onDestroy has to stop the listener, and the order matters. The callback calls setDisplayOrientation on mCamera, so the listener must be disabled before mCamera.release(). Otherwise a late event could reach a released camera and throw. Both run on the main thread, so disabling first is enough. Like mCamera, the listener is null when the screen closes before permission was granted. That happens when onRequestPermissionsResult refuses and finishes without ever reaching openCamera. So the disable sits behind the same kind of null check the release already has.

I considered a different path: leaving the camera alone and rotating the decoded bitmap in savePhoto. That would mean decoding and re-encoding a full-size JPEG on the main thread. It would lose quality and still leave the preview sideways, so it fixes only half the problem. I also considered locking the activity to portrait and hard-coding 90. That breaks on devices whose sensor is mounted differently, and it does nothing for photos taken with the phone turned.

Nothing a caller sees changes. The result intent still carries type 1 and the file path under EXTRA_STRING, and cancelling still returns RESULT_CANCELED. The request code, the toasts and the finish paths are untouched. The launch from BaseActivity and the chooser test's check of the component class name keep working, since no public name moves. The header comment gains a sentence about orientation, so it keeps describing the class truthfully. The new fields carry their own comments, including why mCameraInfo is read again for the chosen id.

A test should pin down the arithmetic, since that is where an off-by-quarter mistake hides. It should cover the four display rotations for a back camera at 90 and a front camera at 270, expecting 90, 0, 270, 180 and 90, 0, 270, 180 respectively. It should also check the rounding of readings 44, 45, 314, 315 and 350, which give 0, 90, 270, 0 and 0. Finally, the photo rotation should come out as 90 for a back camera held in portrait and 270 for the front. Driving this through a shadowed camera is probably possible in the existing Robolectric-style tests, but that still has to be checked.

@@ -3,7 +3,9 @@
  * preview goes in a SurfaceView added as the first child of camera_preview. The shutter takes one
  * picture, and savePhoto writes the bytes to the path DownloadedImageManager.createPhotoUri gives.
  * It finishes either with that path or after a toast on failure. mCamera is set in openCamera and
- * released in onDestroy.
+ * released in onDestroy. The preview is turned to stand upright on the screen, and each photo is
+ * given the rotation of the device at the moment of the shot; the orientation listener that tracks
+ * this runs from openCamera until onDestroy.
  */
 package com.torlaren.hzt.yuan.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +43,21 @@
      * closed before permission was granted releases nothing.
      */
     private Camera mCamera;
+
+    /**
+     * The info of the opened camera, read again for its id in openCamera because the search loop
+     * leaves the info of index 0 behind.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+
+    /** Tracks how the device is held; null until openCamera runs, like mCamera. */
+    private OrientationEventListener mOrientationListener;
+
+    /** The device orientation rounded to 0, 90, 180 or 270; 0 until the listener reports. */
+    private int mDeviceOrientation;
+
+    /** The last value passed to setDisplayOrientation, or -1 before the first one. */
+    private int mDisplayOrientation = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        // The listener turns the preview through mCamera, so it stops before the camera goes.
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         if (mCamera != null) {
             mCamera.release();
         }
@@ -91,6 +114,25 @@
             }
         }
         mCamera = Camera.open(id);
+        Camera.getCameraInfo(id, mCameraInfo);
+        // This runs before the surface exists, so the first preview frame is already upright.
+        updatePreviewOrientation();
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat reports no orientation; the last real one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                // A half turn between the two landscapes does not recreate the activity, so the
+                // preview is turned again here.
+                updatePreviewOrientation();
+            }
+        };
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -121,6 +163,7 @@
                 // capture. It is never re-enabled because savePhoto finishes the screen on both
                 // paths.
                 v.setEnabled(false);
+                applyPhotoRotation();
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
@@ -130,6 +173,61 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the preview so it stands upright on the screen. The sensor is mounted at
+     * mCameraInfo.orientation degrees while the screen is turned by the display rotation; the
+     * front camera's preview is mirrored, so its angle is taken the other way round.
+     */
+    private void updatePreviewOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            result = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+        // The listener fires for every small tilt, so the camera is only told about real changes.
+        if (result != mDisplayOrientation) {
+            mDisplayOrientation = result;
+            mCamera.setDisplayOrientation(result);
+        }
+    }
+
+    /**
+     * Tells the camera how the device is held at the moment of the shot, so the JPEG is rotated,
+     * or its EXIF orientation set, depending on the device. A camera that rejects the parameters
+     * still takes the picture, only without the rotation.
+     */
+    private void applyPhotoRotation() {
+        int rotation;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (mCameraInfo.orientation - mDeviceOrientation + 360) % 360;
+        } else {
+            rotation = (mCameraInfo.orientation + mDeviceOrientation) % 360;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(rotation);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            LogUtils.e("CameraActivity", "cannot set the photo rotation", e);
+        }
     }
 
     private void savePhoto(byte[] data) {
